The bill-detail screen loses its place whenever the activity is recreated, for example on rotation. It looks for the shown fragment in saved state under "mContent", but nothing ever saves it there. After recreation it always puts a new wallet fragment into the container, even when the user was on the red wallet or compensation fund tab, and the checked radio button no longer matches the content. The wanted outcome is that the open tab, its fragment and the radio selection all survive recreation together. Choosing the tab that is already shown should not reload it.

Today onCreate asks the support fragment manager for a fragment stored under "mContent" when there is saved state. Nothing in the activity ever writes that key, so the lookup always returns null. The code then falls back to a new MyWalletFragment. initViews replaces the container with that fragment without any condition. It also creates three more fragments, including a second MyWalletFragment that is a different object from the one being shown.

onCheckedChanged swaps the container to one of the three cached instances but never records which one is shown. So currentFragment goes stale after the first switch. Even if saving were added naively, it would store the wrong fragment.

Take an example. A user opens the screen, taps the red wallet radio and rotates. Under the present lines, currentFragment is still the first wallet fragment and the saved state has no "mContent". The new activity builds a fresh MyWalletFragment and replaces the container with it. The radio group probably restores its own checked state to the red wallet button. The result is a wallet list under a red wallet tab.

Under the new lines, the same steps go differently. onCheckedChanged sets currentFragment to redWalletFragment. onSaveInstanceState puts it under the same "mContent" key, now held in a constant so the read and the write cannot drift apart. On recreation getFragment returns that restored fragment, and initViews adopts it as redWalletFragment. It checks redWalletRadio and skips the replace because the fragment is already added.

I make the shown fragment stand in for its own tab rather than always creating three fresh instances. That closes the first-launch oddity the old comment describes, where choosing the wallet tab swapped one wallet fragment for another. It also means a restored fragment is never shadowed by a duplicate of its type. The three instanceof checks pick the restored or initial fragment for whichever field matches its class and create new instances only for the others. If a restored fragment were somehow of none of these types, every field gets a new instance, no radio is checked, and currentFragment is left as it is. A small helper maps the current fragment to its radio button, or returns null when it matches none.

I considered calling typeGroup.check inside onCreate and letting the listener do the replace. That would add a second transaction on top of the fragment manager's own restoration. Instead, the radio is set before the listener is attached, and the replace only runs when currentFragment is not yet added. After recreation the fragment manager has already re-attached the restored fragment to R.id.container, so replacing it again would tear it down and rebuild it for nothing.

The radio group probably restores its checked state after onCreate, and that fires onCheckedChanged with the saved id. To keep that harmless, and to stop a tap on the already shown tab from reloading it, onCheckedChanged now resolves the target fragment first. It returns early when the target equals currentFragment or the id is unknown; unknown ids already changed nothing before. Only then does it replace the container and update currentFragment.

In onSaveInstanceState I call super first. The support FragmentActivity executes pending transactions while saving its fragments, so a just-committed replace should be in place by then. I still save only when currentFragment is added, because putFragment rejects a fragment the manager does not hold. Callers only start the activity with a plain intent and follow it in a test, so nothing they rely on changes.

A test should pin down three things. Recreating the activity after selecting the red wallet or compensation tab keeps that fragment in the container and that radio checked. Re-selecting the shown tab keeps the same fragment instance attached. A first launch still shows the wallet fragment, and the wallet radio then maps to that very instance. The header comment and the two inline comments that described the old behaviour are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet, red wallet and compensation fund bill-detail fragments in one container and
- * swaps them as the radio selection changes. The first fragment comes from saved state under the
- * key "mContent" when present; otherwise it is a new wallet fragment. Each radio choice then puts
- * into the container one of three instances created once in initViews.
+ * swaps them as the radio selection changes. The shown fragment is saved under the key "mContent"
+ * and taken back from saved state on recreation; otherwise it is a new wallet fragment. That
+ * fragment serves as the instance for its own tab, the matching radio is checked, and each radio
+ * choice then puts into the container one of three instances set up once in initViews.
  */
 package com.cybelor.auto11.profile.activity;
 
@@ -16,6 +17,7 @@
 import com.cybelor.auto11.base.widget.CommonTitle;
 
 public class MyEWalletBillDetailActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, CommonTitle.OnTitleClickListener {
+    private static final String STATE_CONTENT = "mContent";
     private CommonTitle titleBar;
     private RadioGroup typeGroup;
     private Fragment currentFragment;
@@ -32,7 +34,7 @@
         titleBar = (CommonTitle) findViewById(R.id.common_title);
         titleBar.setOnTitleClickListener(this);
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
         }
         // Covers a first launch and saved state that holds no fragment under the key.
         if (currentFragment == null) {
@@ -44,16 +46,49 @@
 
     private void initViews(){
         typeGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        typeGroup.setOnCheckedChangeListener(this);
         walletRadio = (RadioButton) findViewById(R.id.profile_e_wallet);
         redWalletRadio = (RadioButton) findViewById(R.id.profile_e_red_wallet);
         compensationRadio = (RadioButton) findViewById(R.id.profile_wallet_compensation_fund);
-        walletFragment = new MyWalletFragment();
-        redWalletFragment = new MyRedWalletFragment();
-        compensationFundFragment = new CompensationFundFragment();
-        // On first launch the fragment shown here is a different object from walletFragment, so
-        // choosing the wallet tab later swaps in the cached instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        // The shown fragment, restored or new, is the instance for its own tab, so each tab keeps
+        // a single fragment and a restored one is never replaced by a duplicate of its type.
+        walletFragment = currentFragment instanceof MyWalletFragment
+                ? (MyWalletFragment) currentFragment : new MyWalletFragment();
+        redWalletFragment = currentFragment instanceof MyRedWalletFragment
+                ? (MyRedWalletFragment) currentFragment : new MyRedWalletFragment();
+        compensationFundFragment = currentFragment instanceof CompensationFundFragment
+                ? (CompensationFundFragment) currentFragment : new CompensationFundFragment();
+        RadioButton currentRadio = radioFor(currentFragment);
+        if (currentRadio != null) {
+            currentRadio.setChecked(true);
+        }
+        typeGroup.setOnCheckedChangeListener(this);
+        // After recreation the fragment manager has already put the restored fragment back into
+        // the container, so it is only placed here when it is not attached yet.
+        if (!currentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        }
+    }
+
+    private RadioButton radioFor(Fragment fragment) {
+        if (fragment == walletFragment) {
+            return walletRadio;
+        }
+        if (fragment == redWalletFragment) {
+            return redWalletRadio;
+        }
+        if (fragment == compensationFundFragment) {
+            return compensationRadio;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate find the shown fragment again under the same key after recreation.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, currentFragment);
+        }
     }
 
     @Override
@@ -66,23 +101,27 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // replace removes whatever fragment the container holds; the three instances stay in
-        // fields and are reused on later switches, and unknown ids change nothing.
+        // fields and are reused on later switches. Unknown ids and the tab already shown (also
+        // when the radio group restores its own state) change nothing.
+        Fragment target;
         switch (checkedId){
             case R.id.profile_e_wallet:
-                getSupportFragmentManager().
-                        beginTransaction().replace(R.id.container, walletFragment).commit();
+                target = walletFragment;
                 break;
             case R.id.profile_e_red_wallet:
-                getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.container, redWalletFragment).commit();
-
+                target = redWalletFragment;
                 break;
             case R.id.profile_wallet_compensation_fund:
-                getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.container, compensationFundFragment).commit();
+                target = compensationFundFragment;
                 break;
             default:
-                break;
+                return;
         }
+        if (target == currentFragment) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction().replace(R.id.container, target).commit();
+        currentFragment = target;
     }
 }
